Course list pages show many courses at once, but the course service only works one course at a time for the seen counter and for the evaluation/click/thumbs/collect statistics. Every caller that renders a list has to write its own loop, build a fresh parameter map per course with the right key, and decide what to do with missing or repeated ids. This is easy to get subtly wrong. The service should offer batch forms of both: record a view for a list of courses, and fetch statistics for a list of courses keyed by course id in list order.

The interface exposes single-course operations. `updateNumSeen(Long courseId)` bumps the view counter for one course and returns an int row count. `searchCourseStatistic(Map<String, Object> params)` returns a statistics map for one resource, and its documentation says it reads the id from `params::courseId`. Neither has a list form. The only batch-shaped methods present are `updateBatch` and `delBatch`, and those are about editing and deleting courses, not about counters or statistics.

The need comes from how these are consumed. A page that lists courses shows counts next to each one and may count a view for each course it presents. With today's contract a caller writes a loop, allocates a map, puts "courseId" into it and calls `searchCourseStatistic` once per row. Each caller has to decide on its own whether a shared params map may be mutated between calls, what to do with a null id, and whether an id that appears twice is fetched twice. These decisions belong in the service contract, not scattered across callers.

I will add two batch operations to the interface as default methods built only on the existing abstract ones. The alternative the interface suggests is to declare them abstract, like `updateBatch` and `delBatch`. That would force every implementation to change in the same step, and the implementation probably lives elsewhere in the service package. A default method keeps every current implementor compiling. Implementors remain free to override with a single SQL query later. This relies on the project building with Java 8 or newer, which is probably the case but should still be checked against the build settings. The file's habit of writing `public` on interface methods does not conflict with this.

For the seen counter, `updateNumSeenBatch(List<Long> courseIds)` walks the list in order and calls `updateNumSeen` for each non-null id. It returns the sum of the reported row counts. I deliberately do not deduplicate here. Two single calls with the same id would count two views, and the batch form should mean exactly the same as the equivalent sequence of single calls. A null list returns 0 rather than throwing. `updateNumSeen` takes no amount, and its comment saying so stays true, so the batch form has no amount either.

For statistics, `searchCourseStatistics(List<Long> courseIds, Map<String, Object> params)` returns a `LinkedHashMap` from course id to that course's statistics map. Iteration order therefore follows the order in which ids first appear, which is what a list page renders. Here I skip repeated ids, because fetching the same read-only statistics twice gains nothing and a map cannot hold two entries for one key anyway. For each id the method copies the caller's params into a fresh `HashMap` and then puts "courseId". The caller's map is never mutated, and a stale "courseId" in it is overridden per course. The extra params parameter lets callers pass whatever other conditions the implementation may read, without the batch method needing to know them. Whatever `searchCourseStatistic` returns is stored as is, even null. The dedup check uses `containsKey`, so a null value still marks the id as handled. Exceptions from the underlying call propagate unchanged, matching the existing `throws Exception`.

Two examples make the behaviour concrete. Under the present lines, a caller with ids [7, 9, 7] must make three separate `searchCourseStatistic` calls itself. With the new lines, `searchCourseStatistics([7, 9, 7], {"userId": 3})` makes two underlying calls. The first gets {"userId": 3, "courseId": 7} and the second gets {"userId": 3, "courseId": 9}. The result has keys 7 then 9, and the caller's map still holds only "userId". In the same way, `updateNumSeenBatch([7, null, 7])` calls `updateNumSeen(7)` twice. If each call reports one row, it returns 2. A null or empty list returns 0 or an empty map.

Besides the two methods, the imports need `HashMap` and `LinkedHashMap`. The class comment should mention that batch helpers exist for list pages, and the documentation of `searchCourseStatistic` should point readers to the batch form. Nothing existing changes signature, name or meaning. `updatenNumCollect` and `updateAgreeOrColllect` keep their spellings, because other code probably calls them by those names.

A test should use a stub implementation of the interface that records its calls. For the statistics batch, it should pin down that the result's key order follows first appearance, that duplicates and nulls cause no extra calls, that each call receives the right "courseId" together with the caller's other params, and that the caller's map is left untouched. For the seen batch, it should pin down that duplicates are counted each time, that nulls are skipped and that the returned value is the sum of the per-call results. It should also check that an exception thrown by `searchCourseStatistic` surfaces from the batch call.

I am leaving the collect and thumbs counters without batch forms. Their `domestic` argument is a per-call delta or flag, and a list form would need a per-course value. That is a different shape of API and not what list pages need now.

@@ -3,11 +3,14 @@
 import cn.welravia.gbp.train.domain.TrainCourse;
 import cn.welravia.system.publicUtil.EUDGPagination;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service contract for training courses, including the counters for seen, collect and thumbs.
+ * Batch helpers for the seen counter and the statistics serve list pages that show many courses at once.
  */
 public interface TrainCourseService {
     Long insert(TrainCourse trainCourse);
@@ -47,6 +50,25 @@
      */
     public int updateNumSeen(Long courseId);
 
+    /**
+     * Counts one view for each course in courseIds, in list order, by calling updateNumSeen once per id.
+     * Null ids are skipped; an id listed twice is counted twice, just as two single calls would be.
+     * @param courseIds 课程ID列表
+     * @return the summed row counts reported by updateNumSeen, 0 for a null or empty list
+     */
+    default int updateNumSeenBatch(List<Long> courseIds) {
+        int affected = 0;
+        if (courseIds == null) {
+            return affected;
+        }
+        for (Long courseId : courseIds) {
+            if (courseId != null) {
+                affected += updateNumSeen(courseId);
+            }
+        }
+        return affected;
+    }
+
     EUDGPagination searchLatestCourse(Integer page, Integer rows,Map<String, Object> param);
 
     EUDGPagination searchLearningCourse(Integer page, Integer rows,Map<String, Object> param);
@@ -77,9 +99,36 @@
 
     /**
      * @descripion 根据资源Id获取资源评价/点击/点赞/收藏等统计
+     * 多个资源请使用 searchCourseStatistics 批量获取
      * @param params::courseId
      * @return
      * @throws Exception
      */
     public Map<String, Object> searchCourseStatistic(Map<String, Object> params) throws Exception;
+
+    /**
+     * @descripion 批量获取多个资源的评价/点击/点赞/收藏等统计
+     * @param courseIds 资源ID列表, null ids and repeated ids are skipped
+     * @param params 其余查询条件, not modified; courseId is set per resource on a copy
+     * @return courseId -> result of searchCourseStatistic, in the order the ids first appear
+     * @throws Exception
+     */
+    default Map<Long, Map<String, Object>> searchCourseStatistics(List<Long> courseIds, Map<String, Object> params) throws Exception {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<Long, Map<String, Object>>();
+        if (courseIds == null) {
+            return result;
+        }
+        for (Long courseId : courseIds) {
+            if (courseId == null || result.containsKey(courseId)) {
+                continue;
+            }
+            Map<String, Object> query = new HashMap<String, Object>();
+            if (params != null) {
+                query.putAll(params);
+            }
+            query.put("courseId", courseId);
+            result.put(courseId, searchCourseStatistic(query));
+        }
+        return result;
+    }
 }
